Callers of the GPS recorder cannot tell whether a log is running without calling start or stop, and learn nothing about how much a log actually captured. A log that stayed empty because the service never delivered sentences, or because writes failed, looks the same as a full one. The recorder should report whether it is recording and how many sentences went into the current or last log.

Today the recorder's state is only visible through its two mutating calls. startLocationRecorder returns the running log's path when mWriter is already set, and stopLocationRecorder returns whether a log was running. So the only way to ask "is a recording in progress?" is to change that state. What the log contains is hidden too. The listener's sentences reach write on a binder thread. If mWriter is null they are dropped. If writing fails, the error is only logged. The navigator service starts and stops recordings through these calls, so it probably wants to show recording status and say something like "recorded N sentences" when a recording ends, or warn when nothing arrived.

I want two read-only queries taken under the same monitor that guards everything else. isRecording returns mWriter != null, which the class header already names as the mark of a running recording. getRecordedSentenceCount returns a counter that write advances. I could derive a count by reading the file back or checking its length, but that means I/O, and the length is not a sentence count. I could also fold the count into stopLocationRecorder's result, but that would change a return type callers rely on. A separate getter leaves every existing call compiling and behaving as it does now.

The counter goes up only after mWriter.write and flush both succeed. A sentence that raised an IOException is then not counted, and the number reflects what is on disk. It is reset to 0 only where a new FileWriter is opened, right after mLogPath is set. When start is called during a running log it returns early before that point, so the running count carries on. Stop leaves the counter alone, so a caller can read the last log's total after stopping. Before any log has been started the field is 0. Sentences that arrive after stop hit the mWriter == null return and change nothing. The field is a long to match the one-line-per-fix nature of long recordings, and it is read and written only inside synchronized methods, so binder threads and the caller's thread see a consistent value.

As an example, take start followed by three delivered sentences where the second write throws. Today the caller gets a path and later true from stop, and nothing else. With the change, isRecording is true during the run, the count is 2, and after stop isRecording is false while the count still reads 2. If the caller then calls start again, the count drops back to 0. If the caller stops before the service connects, the count reads 0, which is the case worth flagging to a user.

A test should check several things. isRecording follows start and stop. A second start keeps the count. A failing writer does not advance it. Stop keeps the last value, and a fresh start resets it. No other method, exception or file content changes.

@@ -40,6 +40,11 @@
     private String mLogPath;
     private ServiceConnection mConnection;
     private ILocationProviderService mService;
+    /**
+     * Sentences written to the running log, or to the last one after it is stopped. Reset when a
+     * new log is opened.
+     */
+    private long mSentenceCount;
 
     /**
      * Called on a binder thread, not the main thread, which is why write takes the recorder's lock
@@ -79,6 +84,7 @@
         }
         mWriter = new FileWriter(log);
         mLogPath = log.getAbsolutePath();
+        mSentenceCount = 0;
         mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -134,16 +140,31 @@
         return true;
     }
 
+    /** @return whether a log is being recorded */
+    public synchronized boolean isRecording() {
+        return mWriter != null;
+    }
+
+    /**
+     * @return the number of sentences written to the running log, or to the last log once it is
+     *         stopped; 0 before any log is started
+     */
+    public synchronized long getRecordedSentenceCount() {
+        return mSentenceCount;
+    }
+
     private synchronized void write(String sentence) {
         if (mWriter == null) {
             return;
         }
         try {
             // Each sentence is trimmed and ended with one newline, and the file is flushed after
-            // every line so what is on disk stays complete.
+            // every line so what is on disk stays complete. Only sentences that reached the file
+            // are counted.
             mWriter.write(sentence.trim());
             mWriter.write('\n');
             mWriter.flush();
+            mSentenceCount++;
         } catch (IOException e) {
             Logger.e(LOG_TAG, "Cannot write the GPS log", e);
         }
